Several assertions in the visit evaluation test claim more than they check. The comment on the refused submit says the screen stays open, but nothing asserts it. The detail dialog is read from whichever dialog happens to be latest, with no proof the tap opened a new one. The seeded scores are matched only in the text dump, never on the rating bars themselves. The bars set on the form are never confirmed to hold their values. On the doctor's page, "4.2" may appear anywhere in the list rather than in the new evaluation's row. The test should check what its comments state.

The test walks a whole flow: log in, open the evaluation list, look at one evaluation's detail, open the waiting visits, write an evaluation, then find it on the doctor's page. Most steps are well pinned, but a few checks are looser than the comments around them say. A loose check like that passes even when the behaviour it names is broken.

The clearest gap is in the refused submit. After `discuss.submitClick(null)` without a reason, the comment says "the reason is required, and the screen stays open", but the only assertion is the toast text. If the activity showed the toast and then finished anyway, the test would still pass, and the later `waitUntil(discuss::isFinishing)` would succeed at once for the wrong reason. One assertion that `discuss` is not finishing right after the toast closes that gap.

The detail dialog has a similar weakness. `tapRow(list, 0)` is followed by `ShadowDialog.getLatestDialog()`, and the result is taken on trust as the detail. If the tap opened nothing, the latest dialog would be whatever was shown before. In practice the text checks would then probably fail, but only indirectly and with a confusing message. I want to take the latest dialog before the tap, take it again after, and require a non-null, different and showing dialog. I then reuse that one `Dialog` for both the text dump and the `detail` view instead of querying `getLatestDialog()` twice. That needs an import of `android.app.Dialog`, which is the only new import.

Inside the label loop, the comment promises that "each bar and each score is named beside it", and the seeded scores are environment 4, wait 4 and the rest 5. Today only the text dump is checked for `label|score|`. The `RatingBar` found by `bars[i]` is used only to reach its parent. A dialog that printed the right numbers but left every bar at zero would pass. I add, for each `i`, an equality check between `Double.parseDouble(scores[i])` and the bar's `getRating()` with a zero delta. For "医院环境" that is 4.0 against the bar's value, and for "医生态度" it is 5.0. I use the double overload of `assertEquals` deliberately, because it exists in every JUnit 4 release, and a float rating widens to double without loss for these whole numbers.

The form needs the same kind of check. Four bars are set to 4 and the attitude bar to 5, and the comment derives the average 4.2 from those values. A `RatingBar` can clamp or round by its star count and step size, so a set value need not be the held value. If a bar held 3 instead of 4, the average would be 4.0, and the later check would fail far from the cause. Right after setting the bars, I loop over the existing `bars` array against a matching array of 4, 4, 4, 4, 5 and assert each rating. I reuse `labels[i]` as the message so a failure names the bar. This relies on `bars` listing the four 4-rated bars first and the attitude bar last, which the array declaration shows.

The last weakness is on the doctor's page. The test waits for the new comment to appear in `evaluations`, then asserts that the whole list's text contains "4.2". Any other evaluation on doctor 303 with that score, or any other "4.2" in the list, would satisfy it. I look through the list's child views for the one whose texts contain the new comment, assert it was found, and assert "4.2" within that row's texts only. Taking the row that holds the comment is simpler and less fragile than relying on an index, because the order of evaluations on the page is not under the test's control.

I considered also checking that the count on the evaluation list drops to zero after the submit. Nothing here shows that screen reloading, and the zero-count wording is not stated, so I leave that out rather than guess. I also keep every existing assertion except the whole-list "4.2" check, which the row check replaces. The text-dump score checks, the toast text and the whole-list wait all remain, and the new checks only narrow what counts as passing.

The scenarios this pins down are these. A refused submit that closes the form now fails. A tap that opens no new dialog now fails. Bars that disagree with the printed scores, or with the values set on the form, now fail. A 4.2 that belongs to some other evaluation no longer passes. None of this changes the flow the test drives, only what it demands at each step.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -95,22 +96,28 @@
         // one does not.
         assertTrue(texts(list), !texts(list).contains("赵伟"));
 
-        // Tapping a row opens its detail in a dialog, which is then the latest dialog.
+        // Tapping a row opens its detail in a new dialog, which is then the latest dialog; the
+        // dialog that was latest before the tap must not be mistaken for it.
+        Dialog before = ShadowDialog.getLatestDialog();
         tapRow(list, 0);
-        String dialog = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown != null && shown != before && shown.isShowing());
+        String dialog = texts(shown.getWindow().getDecorView());
         assertTrue(dialog, dialog.contains("王医生讲解耐心，调整用药后血压平稳。"));
         assertTrue(dialog, dialog.contains("态度好"));
         // each bar and each score is named beside it (seeded: environment 4, wait 4, the rest 5)
         String[] labels = {"医院环境", "导医服务", "等待时间", "治疗效果", "医生态度"};
         int[] bars = {R.id.rating_hos_environment, R.id.rating_guidservice, R.id.rating_waittime, R.id.rating_treatment, R.id.rating_doc_attitude};
         String[] scores = {"4", "5", "4", "5", "5"};
-        View detail = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View detail = shown.getWindow().getDecorView();
         for (int i = 0; i < bars.length; i++) {
             // Each label must sit in the same parent as its rating bar, so a label cannot drift
             // from its bar.
             assertTrue(labels[i], AppTest.withText((View) detail.findViewById(bars[i]).getParent(), labels[i]) != null);
             // In the text dump, each label must be followed at once by its seeded score.
             assertTrue(dialog, dialog.contains(labels[i] + "|" + scores[i] + "|"));
+            // The bar itself must show the seeded score, not only the text beside it.
+            assertEquals(labels[i], Double.parseDouble(scores[i]), ((RatingBar) detail.findViewById(bars[i])).getRating(), 0.0);
         }
 
         // 待评价: only the visit not evaluated yet
@@ -140,10 +147,16 @@
             ((RatingBar) discuss.findViewById(id)).setRating(4);
         }
         ((RatingBar) discuss.findViewById(R.id.rating_doc_attitude)).setRating(5);
+        // The bars must hold what was set, or the average checked later would rest on other values.
+        float[] given = {4, 4, 4, 4, 5};
+        for (int i = 0; i < bars.length; i++) {
+            assertEquals(labels[i], given[i], ((RatingBar) discuss.findViewById(bars[i])).getRating(), 0.0);
+        }
         ((EditText) discuss.findViewById(R.id.ed_noshare)).setText("赵医生问得仔细，胃药吃了一周见效。");
         discuss.submitClick(null);
         // Ratings and text alone are refused: the reason is required, and the screen stays open.
         assertEquals("请填写就诊原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(!discuss.isFinishing());
         ((EditText) discuss.findViewById(R.id.ed_reason)).setText("胃痛");
         discuss.submitClick(null);
         assertTrue(waitUntil(discuss::isFinishing));
@@ -162,6 +175,14 @@
         RecyclerView evaluations = doctor.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FragmentDoctorEvaluationList).findFirst().get().getView().findViewById(R.id.recyclerview);
         assertTrue(texts(evaluations), waitUntil(() -> texts(evaluations).contains("赵医生问得仔细，胃药吃了一周见效。")));
-        assertTrue(texts(evaluations), texts(evaluations).contains("4.2"));
+        // The score must belong to the new evaluation's own row, not to any other row on the page.
+        View ownRow = null;
+        for (int i = 0; i < evaluations.getChildCount(); i++) {
+            if (texts(evaluations.getChildAt(i)).contains("赵医生问得仔细，胃药吃了一周见效。")) {
+                ownRow = evaluations.getChildAt(i);
+            }
+        }
+        assertTrue(texts(evaluations), ownRow != null);
+        assertTrue(texts(ownRow), texts(ownRow).contains("4.2"));
     }
 }
